The cocktail panel spells out the same decisions in several places. The play-station command is built twice, the switch back to the player view is written twice, the position range check appears three times, and the test for whether a list entry is a given station appears twice. A change to one copy can silently miss another, so picking a station and requesting playback could start to behave differently. Each of these rules should be stated once. Commands sent, view order, lookup results and public methods must all stay exactly as they are today.

The panel has two ways to ask the playback service for a station. onSelectStation runs when a station is picked from the list, and onRequestPlay runs when something else wants playback. Both build the same Intent by hand: package name, action, station id, play type and station type, followed by startService. The only real differences are that onRequestPlay first checks mPlayerView.isRadioPlayer() and takes the play type as a parameter, while onSelectStation always sends PLAY_KEEP_STATE.

That copy is the one that worries me most, because the action and the three extra names are plain string literals that the receiving service has to agree with. If someone adds an extra or adjusts an argument in one method, nothing in the compiler points at the other. The result would be a station that plays correctly through one path and incorrectly through the other, which is awkward to trace from the panel side.

The second copy is the return to player mode. onCloseStationMode hides the station view, shows the player view, sets mCurrentMode to PLAYER_MODE, positions the player view at mPosition, then calls resetBg(true, mCurrentMode) and setFadeEdge(mCurrentMode). onSelectStation does precisely that sequence after storing the picked position. The two are one transition, and the only thing picking a station adds is a new mPosition beforehand and a play command afterwards.

The third and fourth copies concern the station list. getStationId, getMyStationType and the PLAYER_CHANGED handling each check that mCockTailData exists and that the index lies between zero and the size before reading an entry. The PLAYER_CHANGED handling and getPosition then each compare isMyStation and the id, ignoring case. These have to agree, since the former exists to confirm what the latter returned.

I give each rule one private home. showPlayerMode holds the transition, sendPlayCommand builds and sends the Intent for mPosition, getStation returns the entry at a position or null, and isSameStation compares an entry with an id and a station type. The existing methods keep their names and signatures and become short calls into these. Another class refers to the panel through its class object, so I leave everything public exactly where it is.

An obvious shortcut is to let onSelectStation call onCloseStationMode, since the body is the same. I decide against it because onCloseStationMode is a callback with its own meaning, closing the list without choosing anything. If closing ever needs an extra step of its own, picking a station would inherit it by accident. A neutral private method lets both callbacks say what they mean and share only the part that is truly common.

Likewise, onSelectStation could call onRequestPlay, but that would change behaviour. onRequestPlay sends nothing unless the player view reports a radio player, whereas picking a station sends the command unconditionally. The radio check therefore stays in onRequestPlay, outside the shared sender, and so does the assignment to mPosition inside that check. When the player is not a radio player, onRequestPlay still leaves mPosition alone and starts nothing.

The sender takes only the play type and reads mPosition, because both callers have already stored their position there before the Intent is built. Passing the position as well would invite a caller to send one station while the panel remembers another. Inside it I keep using getStationId and getMyStationType, so an unusable position still produces a null id and GENRE_STATION, as it does now.

Take a list with station A marked as mine at index 0 and station b as a genre station at index 1. Today onSelectStation(1) switches to the player view at position 1 and sends id b, PLAY_KEEP_STATE and GENRE_STATION. With the shared methods, mPosition becomes 1, showPlayerMode performs the six view and background steps in the same order, and sendPlayCommand sends those same three values. For onSelectStation(5) both versions switch the view and send a null id with GENRE_STATION.

For the lookup, take the same list with mPosition at 1 and a PLAYER_CHANGED update carrying id B and isMyStation false. getPosition matches index 1 because the case is ignored, and the confirmation then accepts the entry, so the song text is stored. With an unknown id C, getPosition falls back to the current mPosition, 1, and the confirmation rejects entry b, so no text is stored. Both outcomes are the same before and after, only now the two comparisons cannot drift apart.

The missing-list case needs care. getPosition returns -1 when mCockTailData is null, and the present condition stops at its null check. In the new form getStation(-1) returns null and the null test on the entry stops at the same point. A null id also behaves as before: the comparison is still made on the entry's own stationId, so equalsIgnoreCase(null) yields false and nothing matches.

Locking stays as it is. getPosition keeps its loop inside synchronized on LOCK_DATA and simply calls the comparison from there. The position reads in getStationId, getMyStationType and the PLAYER_CHANGED handling take no lock today, and getStation takes none either. Adding one could be argued for, but it would be a separate decision about threading, and I do not want it hidden inside a tidy-up that promises unchanged behaviour.

The comments around these places mostly remain true. The remark that text is stored only when the entry really has this id and station type still describes the condition below it, and the note on getStationId about a negative or out-of-range position still holds. The new private methods need short comments of their own, chiefly to say that mPosition must be set before switching to the player view or sending the command, since that ordering is the one thing a new caller could get wrong.

Tests should pin the equivalence. I would check the Intent from onSelectStation and from onRequestPlay for the same position and play type and expect equal action and extras, then check that onRequestPlay starts nothing when isRadioPlayer() is false. getStationId and getMyStationType deserve positions -1, 0, the last index and the size, plus a null list. getPosition should be tried with a differently cased id, a wrong station type and an unknown id. Closing the list should leave mPosition as it was and start no service.

@@ -420,9 +420,8 @@
                 // getPosition can return -1, or the old mPosition when the station is not found,
                 // so the text is stored only when the entry at mPosition really has this id and
                 // station type; an unknown id leaves the list untouched.
-                if (mCockTailData != null && mPosition >= 0 && mPosition < mCockTailData.size()
-                        && mCockTailData.get(mPosition).isMyStation == isMyStation
-                        && mCockTailData.get(mPosition).stationId.equalsIgnoreCase(stationId)) {
+                COCKTAIL_DATA current = getStation(mPosition);
+                if ((null != current) && isSameStation(current, stationId, isMyStation)) {
                     setSongArtistName(mPosition, trackTitle, artistName);
                 }
 
@@ -497,6 +496,15 @@
     @Override
     public void onSelectStation(int position) {
         mPosition = position;
+        showPlayerMode();
+        sendPlayCommand(PlaybackIntent.PlayType.PLAY_KEEP_STATE);
+    }
+
+    /**
+     * Swaps the station view for the player view and moves the background to player mode. The
+     * player view is placed at mPosition, so a caller with a new position stores it first.
+     */
+    private void showPlayerMode() {
         mStationView.setVisibility(View.GONE);
         mPlayerView.setVisibility(View.VISIBLE);
 
@@ -505,78 +513,67 @@
         mPlayerView.setPosition(mPosition);
         mBgControl.resetBg(true, mCurrentMode);
         mBgControl.setFadeEdge(mCurrentMode);
-
+    }
+    
+    /**
+     * Opens the station list at the current position; resetBg gets false here and true on the way
+     * back to player mode.
+     */
+    @Override
+    public void onTapStationOnPlayMode(int position) {
+        mPosition = position;
+        mPlayerView.setVisibility(View.GONE);
+        mStationView.setVisibility(View.VISIBLE);
+
+        mCurrentMode = STATION_MODE;
+
+        mStationView.setPosition(mPosition);
+        mBgControl.resetBg(false, mCurrentMode);
+        mBgControl.setFadeEdge(mCurrentMode);
+
+        mStationView.changePlayMode();        
+    }
+
+    /**
+     * Also reached from the unlock receiver; it restores the player view at the remembered
+     * mPosition.
+     */
+    @Override
+    public void onCloseStationMode() {
+        showPlayerMode();
+    }
+
+    /**
+     * Stores the position and asks the playback service to play that station with the given play
+     * type, but only for a radio player; otherwise nothing changes.
+     */
+    @Override
+    public void onRequestPlay(int position, int type) {
+        if (mPlayerView.isRadioPlayer()) {
+            mPosition = position;
+            sendPlayCommand(type);
+        }
+    }
+
+    /**
+     * Asks the playback service to play the station at mPosition, which the caller stores first.
+     * No check for a radio player is made here.
+     */
+    private void sendPlayCommand(int type) {
         Intent intent = new Intent();
         intent.setPackage(mContext.getPackageName());
         intent.setAction("com.samsung.common.service.playback.ACTION_RADIO_PLAYER_COMMAND_PLAY_STATION");
         intent.putExtra("param_station_id", getStationId(mPosition));
-        intent.putExtra("param_play_type", PlaybackIntent.PlayType.PLAY_KEEP_STATE);
+        intent.putExtra("param_play_type", type);
         intent.putExtra("param_play_station_type",
                 getMyStationType(mPosition) ? PlaybackIntent.StationType.MY_STATION : PlaybackIntent.StationType.GENRE_STATION);
         mContext.startService(intent);
     }
-    
-    /**
-     * Opens the station list at the current position; resetBg gets false here and true on the way
-     * back to player mode.
-     */
-    @Override
-    public void onTapStationOnPlayMode(int position) {
-        mPosition = position;
-        mPlayerView.setVisibility(View.GONE);
-        mStationView.setVisibility(View.VISIBLE);
-
-        mCurrentMode = STATION_MODE;
-
-        mStationView.setPosition(mPosition);
-        mBgControl.resetBg(false, mCurrentMode);
-        mBgControl.setFadeEdge(mCurrentMode);
-
-        mStationView.changePlayMode();        
-    }
-
-    /**
-     * Also reached from the unlock receiver; it restores the player view at the remembered
-     * mPosition.
-     */
-    @Override
-    public void onCloseStationMode() {
-        mStationView.setVisibility(View.GONE);
-        mPlayerView.setVisibility(View.VISIBLE);
-
-        mCurrentMode = PLAYER_MODE;
-
-        mPlayerView.setPosition(mPosition);
-        mBgControl.resetBg(true, mCurrentMode);
-        mBgControl.setFadeEdge(mCurrentMode);
-    }
-
-    /**
-     * Stores the position and asks the playback service to play that station with the given play
-     * type, but only for a radio player; otherwise nothing changes.
-     */
-    @Override
-    public void onRequestPlay(int position, int type) {
-        if (mPlayerView.isRadioPlayer()) {
-            mPosition = position;
-            Intent intent = new Intent();
-            intent.setPackage(mContext.getPackageName());
-            intent.setAction("com.samsung.common.service.playback.ACTION_RADIO_PLAYER_COMMAND_PLAY_STATION");
-            intent.putExtra("param_station_id", getStationId(mPosition));
-            intent.putExtra("param_play_type", type);
-            intent.putExtra("param_play_station_type",
-                    getMyStationType(mPosition) ? PlaybackIntent.StationType.MY_STATION : PlaybackIntent.StationType.GENRE_STATION);
-            mContext.startService(intent);
-        }
-    }
 
     public String getStationId(int position) {
         // A negative or out-of-range position gives null.
-        if ((null != mCockTailData) && (position >= 0) && (position < mCockTailData.size())) {
-            return mCockTailData.get(position).stationId;
-        }
-
-        return null;
+        COCKTAIL_DATA station = getStation(position);
+        return (null != station) ? station.stationId : null;
     }
 
     /**
@@ -584,11 +581,20 @@
      * GENRE_STATION for it.
      */
     public boolean getMyStationType(int position) {
+        COCKTAIL_DATA station = getStation(position);
+        return (null != station) && station.isMyStation;
+    }
+
+    /**
+     * Returns the list entry at the position, or null if no list exists yet or the position is
+     * negative or past the end.
+     */
+    private COCKTAIL_DATA getStation(int position) {
         if ((null != mCockTailData) && (position >= 0) && (position < mCockTailData.size())) {
-            return mCockTailData.get(position).isMyStation;
-        }
-
-        return false;
+            return mCockTailData.get(position);
+        }
+
+        return null;
     }
 
     /**
@@ -603,17 +609,23 @@
                 return -1;
             }
 
-            COCKTAIL_DATA data = null;
             int count = mCockTailData.size();
             for (int i = 0; i < count; i++) {
-                data = mCockTailData.get(i);
-                if ((data.isMyStation == isMyStation) && data.stationId.equalsIgnoreCase(stationId)) {
+                if (isSameStation(mCockTailData.get(i), stationId, isMyStation)) {
                     return i;
                 }
             }
         }
 
         return mPosition;
+    }
+
+    /**
+     * An entry is the given station when the station type matches and the ids are equal ignoring
+     * case; a null stationId matches no entry.
+     */
+    private boolean isSameStation(COCKTAIL_DATA data, String stationId, boolean isMyStation) {
+        return (data.isMyStation == isMyStation) && data.stationId.equalsIgnoreCase(stationId);
     }
 
     /**
